Dialog configs that mark the button flags (able, isVideo and the close button's visible) as JSON booleans are misread today: a value of true becomes 0. A close button the server means to show ends up hidden, and an enabled top button reads as disabled. Boolean flags, including the strings "true" and "false", should give 1 and 0, while numeric flags keep working exactly as now.

Three fields in the parser are really on/off flags but are stored as ints: `able` and `isVideo` on `TopButtonInfo`, and `visible` on `CloseButton`. Each is read with `optInt` when its key is present. org.json's `optInt` only converts numbers and numeric strings. A JSON boolean is neither, so it falls back to 0. The existing comment admits this: a non-numeric value becomes 0. The consequence is practical. The reward popup compares `popModel.closeButton.visible == 1` to decide whether to show the close button, so a payload with `"visible": true` hides it.

I want one small reader for these three flags. It maps a `Boolean` to 1 or 0. It also maps the strings "true" and "false", ignoring case and surrounding whitespace, to 1 or 0, because loosely typed backends often quote booleans. Anything else goes to `optInt` exactly as today, so numbers, numeric strings and the fallback to 0 stay the same. I considered changing the fields to `boolean`, but that would break callers that compare with `== 1` and would alter the serialized shape of these `Serializable` holders passed through intent extras. Keeping them ints and widening only what the parser accepts avoids both problems. `time` is a duration, not a flag, so it keeps plain `optInt`. The string fields are untouched too.

The helper reads the raw value with `json.opt(key)` and checks its type. It is private and static and sits next to `jsonToObject`, because it only serves this parser. It is called only inside the existing `has(...)` checks, so a missing key still leaves the field untouched. An existing flag value survives a repeated call only if the new JSON lacks the holder's key, since the holder is rebuilt whenever that key maps to an object. The comment above the `able` read becomes false and has to be rewritten to describe the new rule.

Examples. With `{"closeButton":{"visible":true,"time":3}}`, today `visible` is 0 and `time` is 3. With the new reader `visible` is 1 and `time` is still 3. With `{"topButtonInfo":{"able":"TRUE","isVideo":1}}`, today `able` is 0, since the string is not numeric, and `isVideo` is 1. After the change `able` is 1 and `isVideo` is still 1. `"able":"false"` gives 0 both before and after. `"able":2` stays 2, because numbers are not clamped.

A test should cover each of the three flags with `true`, `false`, `"true"`, `" False "`, `1`, `0`, `"1"` and a nonsense string such as `"yes"`, which still gives 0. It should also check that `time` given as `true` still reads as 0, so only the flags gained the boolean handling.

@@ -26,6 +26,27 @@
 
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
+
+    /**
+     * Reads an on/off flag: booleans and the strings "true"/"false" (any case) map to 1/0,
+     * everything else is read with optInt as before.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
 
     public void jsonToObject(JSONObject jsonObject) {
         // Throws NullPointerException for a null argument, and no string is checked for being
@@ -76,14 +97,14 @@
 
                 if (topButtonInfoJSON.has("able")) { //able
 
-                    // able and isVideo are integer fields read with optInt, so a non-numeric value
-                    // becomes 0.
-                    topButtonInfo.able = topButtonInfoJSON.optInt("able");
+                    // able and isVideo are integer flags: booleans (or "true"/"false") map to 1/0,
+                    // other values are read with optInt, so any other non-numeric value becomes 0.
+                    topButtonInfo.able = optFlag(topButtonInfoJSON, "able");
                 }
 
                 if (topButtonInfoJSON.has("isVideo")) { //isVideo
 
-                    topButtonInfo.isVideo = topButtonInfoJSON.optInt("isVideo");
+                    topButtonInfo.isVideo = optFlag(topButtonInfoJSON, "isVideo");
                 }
             }
         }
@@ -99,7 +120,7 @@
 
                 if (closeButtonJSON.has("visible")) { //visible
 
-                    closeButton.visible = closeButtonJSON.optInt("visible");
+                    closeButton.visible = optFlag(closeButtonJSON, "visible");
                 }
 
                 if (closeButtonJSON.has("time")) { //time
